The endpoint paths in `ApiService` repeat the same resource names many times. The v2 appointments resource is spelled out in ten constants and the v1 users resource in four, some with string templates and some with `+`. If the backend moves or renames a resource, every copy has to be found, and a missed one still compiles and calls the old address. Each resource shared by several endpoints should have its path stated once per API version, with those endpoints following it. Every existing constant name and every resulting path must stay exactly as it is today.

The companion object is mostly a table of path constants, and each constant except the two complete addresses and the prefixes themselves joins `PREFIX` or `PREFIX_V2` to the full text of the rest of its path. That is fine for a resource with a single endpoint, such as `GET_BANNER`. It is weak for the resources that several endpoints share, because nothing in the code records that they share anything.

The repetition is considerable. The text `appointments` after `PREFIX_V2` occurs in ten constants, from `CREATE_DOCTOR_BOOKING` to `MEDICATIONS_APPOINTMENT_LIST`. The v2 `payments` resource occurs in six, and v1 `users` and v1 `system-settings` in four each. Counting every resource that has more than one constant in the same version, 59 constants repeat a resource name that at least one other constant also spells.

The comments show the cost. The one on `GET_CLINICS_PHYSICIAN` says that it holds the same string as `GET_CLINICS` and that editing one constant changes only the method that names it. So the link between the two exists only in prose. A maintainer who moves clinics to another path has to read that remark and act on it, and the compiler does not help if they forget. The stale constant would still be a valid string, and the mistake would only show as a failing request at runtime.

The two ways of writing a path make a search harder as well. `GET_CLINICS` uses a template, while `UPDATE_PHYSICIAN_PROFILE` uses `PREFIX + "users"` and `GET_CRITICAL_VIEW` uses `PREFIX_V2+"reports/highcare"` with no spaces. A text search for one form misses the others, so finding every user of a resource takes several searches and some care.

I want one root constant per shared resource and version, with the endpoint constants derived from it. `APPOINTMENTS_V2` holds `api/v2/appointments`, and `GET_NEXT_APPOINTMENT` becomes that root plus `/next`. Where an endpoint is the bare collection, the constant is simply the root, so `WALK_THROUGH` equals `USERS`. `UPDATE_USER_PROFILE_V2` already marks its version with a suffix, so I give the v2 roots the same suffix and leave the v1 roots without one.

The smaller alternative is to alias one endpoint constant to another, for example `GET_CLINICS_PHYSICIAN = GET_CLINICS`. I reject it because it makes one endpoint the owner of the path for no reason, and it does nothing for siblings such as `appointments/next` and `appointments/cancel`, where neither is a prefix of the other. Grouping the constants into nested objects per resource would read well, but it changes how every constant is referenced, and other code may use the present names. Keeping the flat list and putting roots above it gives the benefit without that break.

The roots carry no trailing slash, unlike `PREFIX`. If `APPOINTMENTS_V2` ended in a slash, the sub-paths would be slightly shorter to write, but `CREATE_DOCTOR_BOOKING` would become `api/v2/appointments/`. That is a different path from today's `api/v2/appointments`, and a server may well treat it differently. Without the slash, the bare collections can use the root as it stands and the sub-paths add `/` themselves. It also suits the settings endpoints, which append a query instead of a segment.

Two examples show that the values do not move. Today `RESCHEDULE_APPOINTMENT` is `api/v2/` joined to `appointments/reschedule`, which gives `api/v2/appointments/reschedule`. With the root it is `api/v2/appointments` joined to `/reschedule`, which is the same string. `LOYALITY_POINTS_FACTOR` is `api/v1/` joined to `system-settings?title=LOYALITY_POINTS_FACTOR` today, and `SYSTEM_SETTINGS` joined to `?title=LOYALITY_POINTS_FACTOR` afterwards. Both give `api/v1/system-settings?title=LOYALITY_POINTS_FACTOR`.

The difference appears when a path really changes. Suppose clinics moves to v2. Under the present lines, changing only `GET_CLINICS` leaves `GET_CLINICS_PHYSICIAN` at `api/v1/clinics`, so the patient and physician screens read two different endpoints. With the root, changing `CLINICS` once takes both constants to `api/v2/clinics`. That also widens the reach of a single change: altering `USERS` moves all four v1 users endpoints. I think that is the right default, and an endpoint that has to diverge can still be given its own path on its own constant.

Some names look alike but must stay separate. `CHANGE_LANGUAGE` and `LOGOUT` sit under the singular `user`, while the profile endpoints sit under `users`, so these are two roots and I add a remark to prevent a mix-up. Medications exist in both versions: reminders use v1 and the lists filtered by `is_active` use v2, so `MEDICATIONS` and `MEDICATIONS_V2` are both needed. The same holds for `AUTH_PATIENT` and `AUTH_PATIENT_V2`, since both versions have a `register` path.

A resource with only one endpoint in its version gets no root, because a root used once is only indirection. `ADD_NEW_INSURANCE` is the sole v1 `insurances` path and stays written out, while the two v2 insurance constants share `INSURANCES_V2`. `GET_FAMILY_RELATION` also stays, because `family-member-relation` is a different resource from `family-members`. The `users/doctors` path is spelled twice, by `FIND_SPECIALIST` and `GET_PHYSICIAN_BY_SPECIALITY_ID`, so it gets its own root built on `USERS_V2`.

Retrofit's annotations accept only compile-time constants, so every step in the chain has to remain one. A `const val` built from other `const val`s in a template qualifies, however many levels there are, so the annotations keep working without any change to the methods. I make the roots private, since they are only building material and nothing outside should start to depend on them. The public constants keep their names and types, and repositories that call methods such as `clinics()` or `findSpecialist()` on the service notice nothing.

Some comments need to follow. The introduction says that paths are built by joining a version prefix to a resource path, which now leaves out the roots. The remark on `PREFIX_V2` speaks of the prefix a constant uses, although most constants now reach it through a root. The clinics remark about editing one constant has to say that the shared root moves both methods. The remark on `CREATE_DOCTOR_BOOKING` should name the root that its siblings build on. The trailing comments with example URLs stay correct, because the URLs do not change.

The main risk is a typing slip, such as a missing slash that turns `timelines/details` into `timelinesdetails`, and the compiler would accept it. A test should therefore compare every public path constant with its full literal string, and those expected strings should be written out, not assembled from the prefixes. The bare collections deserve explicit cases, to pin that none of them gains a trailing slash, and so do the two settings paths with a fixed title. Such a test passes against the present constants too, so it can be written first and then guard the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's REST contract for Retrofit. The companion object builds relative endpoint
- * paths by joining a version prefix to a resource path. Each method pairs one of those paths with
+ * paths by joining a version prefix to a resource path. A resource that several endpoints of one
+ * version share is spelled once, as a private root constant, and those endpoints are built from
+ * that root. Each method pairs one of those paths with
  * an HTTP verb, its query, path or body parameters and a typed response. Calling a method sends
  * nothing: it returns a Call that the caller must run with execute or enqueue, and a Call runs
  * only once, so repeating a request needs clone or a fresh method call. Several endpoints are
@@ -148,160 +150,195 @@
          */
         const val PREFIX = "api/v1/"
         /**
-         * Version 2 counterpart. The prefix a constant uses decides its API version, so
+         * Version 2 counterpart. The prefix behind a constant decides its API version, so
          * UPDATE_USER_PROFILE_V2 and UPDATE_USER_PROFILE_PICTURE both end in users yet reach
          * different versions.
          */
         const val PREFIX_V2 = "api/v2/"
-        const val CHANGE_PASSWORD = "${PREFIX}password/change"
-        const val CHANGE_LANGUAGE = "${PREFIX}user/change-language"
-        /**
-         * The bare v2 appointments collection. Each other appointment constant below appends a
-         * segment to this same base, for example appointments/next or appointments/cancel.
-         */
-        const val CREATE_DOCTOR_BOOKING = "${PREFIX_V2}appointments"
-        const val CREATE_PAYMENT = "${PREFIX_V2}payments/create"
+
+        /*
+         * Resource roots. Each one names a resource in one API version and is the only place that
+         * spells it, so moving the resource means changing its root alone. A root has no trailing
+         * slash: an endpoint constant uses it as it stands, or appends a slash and a segment, or a
+         * query. A resource with a single endpoint in its version has no root and is written out on
+         * that endpoint's constant. Roots built on PREFIX_V2 end in _V2.
+         */
+        private const val AUTH_PATIENT = "${PREFIX}auth/patient"
+        private const val CLINICS = "${PREFIX}clinics"
+        private const val MEDICATIONS = "${PREFIX}medications"
+        private const val NATIONALITIES = "${PREFIX}nationalities"
+        private const val NOTIFICATIONS = "${PREFIX}notifications"
+        private const val PASSWORD = "${PREFIX}password"
+        private const val SYSTEM_SETTINGS = "${PREFIX}system-settings"
+        /**
+         * Singular, and a different resource from USERS.
+         */
+        private const val USER = "${PREFIX}user"
+        private const val USERS = "${PREFIX}users"
+
+        private const val APPOINTMENTS_V2 = "${PREFIX_V2}appointments"
+        private const val AUTH_PATIENT_V2 = "${PREFIX_V2}auth/patient"
+        private const val FAMILY_MEMBERS_V2 = "${PREFIX_V2}family-members"
+        private const val INSURANCES_V2 = "${PREFIX_V2}insurances"
+        private const val MEDICATIONS_V2 = "${PREFIX_V2}medications"
+        private const val PAYMENTS_V2 = "${PREFIX_V2}payments"
+        private const val PROMOTIONS_V2 = "${PREFIX_V2}promotions"
+        private const val REPORTS_V2 = "${PREFIX_V2}reports"
+        private const val TIMELINES_V2 = "${PREFIX_V2}timelines"
+        private const val USERS_V2 = "${PREFIX_V2}users"
+        private const val DOCTORS_V2 = "${USERS_V2}/doctors"
+
+        const val CHANGE_PASSWORD = "${PASSWORD}/change"
+        const val CHANGE_LANGUAGE = "${USER}/change-language"
+        /**
+         * The bare v2 appointments collection, which is APPOINTMENTS_V2 itself. Each other
+         * appointment constant below appends a segment to that root, for example
+         * appointments/next or appointments/cancel.
+         */
+        const val CREATE_DOCTOR_BOOKING = APPOINTMENTS_V2
+        const val CREATE_PAYMENT = "${PAYMENTS_V2}/create"
         const val DOCTOR_APPOINTMENT_SLOTS = "${PREFIX_V2}timeslots"
         const val DOCTOR_RATING = "${PREFIX}doctor/rating"
-        const val FETCH_NOTIFICATION = "${PREFIX}notifications/fetch"
-        const val FIND_SPECIALIST = "${PREFIX_V2}users/doctors"
+        const val FETCH_NOTIFICATION = "${NOTIFICATIONS}/fetch"
+        const val FIND_SPECIALIST = DOCTORS_V2
         const val FREE_APPOINTMENT_PROMO = "${PREFIX}free-appointment-promo/get/active"
-        const val GET_ASSIGNED_PROMOTIONS = "${PREFIX_V2}promotions/assigned"
+        const val GET_ASSIGNED_PROMOTIONS = "${PROMOTIONS_V2}/assigned"
         const val GET_BANNER = "${PREFIX}banner"
-        const val GET_CLINICS = "${PREFIX}clinics"
-        /**
-         * Holds the same string as GET_CLINICS, so clinics() and clinicsPhysician() send identical
-         * requests. Editing one constant changes only the method that names it.
-         */
-        const val GET_CLINICS_PHYSICIAN = "${PREFIX}clinics"
+        const val GET_CLINICS = CLINICS
+        /**
+         * Takes its value from CLINICS, as GET_CLINICS does, so clinics() and clinicsPhysician()
+         * send identical requests. Changing CLINICS moves both methods, while giving this constant
+         * a path of its own moves only clinicsPhysician().
+         */
+        const val GET_CLINICS_PHYSICIAN = CLINICS
         const val GET_DEPARTMENTS = "${PREFIX_V2}departments"
-        const val GET_PATIENT_PROFILE = "${PREFIX_V2}auth/patient/profile"
-        const val GET_PAYMENT_AMOUNT = "${PREFIX_V2}payments/amount"
-        const val GET_PATIENT_WALLET_BALANCE = "${PREFIX_V2}payments/wallet"
-        const val GET_PAYMENT_SERVICE_RATE = "${PREFIX_V2}payments/service/rate"
+        const val GET_PATIENT_PROFILE = "${AUTH_PATIENT_V2}/profile"
+        const val GET_PAYMENT_AMOUNT = "${PAYMENTS_V2}/amount"
+        const val GET_PATIENT_WALLET_BALANCE = "${PAYMENTS_V2}/wallet"
+        const val GET_PAYMENT_SERVICE_RATE = "${PAYMENTS_V2}/service/rate"
         /**
          * Resolves to api/v1/users, the same string as WALK_THROUGH, UPDATE_PHYSICIAN_PROFILE and
          * UPDATE_USER_PROFILE_PICTURE. The GET methods send the id as a query, while the PATCH
          * methods append it as a path segment, so id 12 gives api/v1/users/12.
          */
-        const val GET_PHYSICIAN_PROFILE = "${PREFIX}users"
+        const val GET_PHYSICIAN_PROFILE = USERS
         const val GET_SPECIALITIES = "${PREFIX_V2}specialities"
-        const val LOYALITY_POINTS_FACTOR = "${PREFIX}system-settings?title=LOYALITY_POINTS_FACTOR"
-        const val LOGIN_PATIENT = "${PREFIX}auth/patient/login"
+        const val LOYALITY_POINTS_FACTOR = "${SYSTEM_SETTINGS}?title=LOYALITY_POINTS_FACTOR"
+        const val LOGIN_PATIENT = "${AUTH_PATIENT}/login"
         const val LOGIN_PHYSICIAN = "${PREFIX_V2}auth/doctor/login"
-        const val LOGOUT = "${PREFIX}user/logout"
-        const val NEAREST_AVAILABILITY = "${PREFIX_V2}appointments/nearest-availability"
-        const val PATIENT_REGISTER_HAVE_MEDICAL_FILE = "${PREFIX_V2}auth/patient/register"
-        const val PAYMENT_INITIALIZE = "${PREFIX_V2}payments/initialize"
-        const val PROMOTION_CLEAR = "${PREFIX_V2}promotions/clear"
-        const val PROMOTION_CODE_APPLY = "${PREFIX_V2}promotions/apply"
-        const val READ_NOTIFICATION = "${PREFIX}notifications/read"
-        const val REDEEM_POINTS = "${PREFIX_V2}payments/redeem-loyalty-points"
-        const val REGISTER_NATIONALITIES = "${PREFIX}nationalities"
-        const val REGISTER_PATIENT = "${PREFIX}auth/patient/register"
-        const val RESET_PASSWORD = "${PREFIX}password/reset"
+        const val LOGOUT = "${USER}/logout"
+        const val NEAREST_AVAILABILITY = "${APPOINTMENTS_V2}/nearest-availability"
+        const val PATIENT_REGISTER_HAVE_MEDICAL_FILE = "${AUTH_PATIENT_V2}/register"
+        const val PAYMENT_INITIALIZE = "${PAYMENTS_V2}/initialize"
+        const val PROMOTION_CLEAR = "${PROMOTIONS_V2}/clear"
+        const val PROMOTION_CODE_APPLY = "${PROMOTIONS_V2}/apply"
+        const val READ_NOTIFICATION = "${NOTIFICATIONS}/read"
+        const val REDEEM_POINTS = "${PAYMENTS_V2}/redeem-loyalty-points"
+        const val REGISTER_NATIONALITIES = NATIONALITIES
+        const val REGISTER_PATIENT = "${AUTH_PATIENT}/register"
+        const val RESET_PASSWORD = "${PASSWORD}/reset"
         const val SEND_OTP = "${PREFIX}otp/send"
         /**
          * Same pattern as LOYALITY_POINTS_FACTOR with a different fixed title, and both methods
          * that use these constants decode into DataLoyalityPointFactor.
          */
-        const val SYSTEM_PAYMENT_CONFIG = "${PREFIX}system-settings?title=PAYMENT_CONFIG"
+        const val SYSTEM_PAYMENT_CONFIG = "${SYSTEM_SETTINGS}?title=PAYMENT_CONFIG"
         /**
          * A sub-path of system-settings rather than a title query; getAppUpdateSetting is the
          * method that reads it.
          */
-        const val SYSTEM_CONFIG = "${PREFIX}system-settings/config"
+        const val SYSTEM_CONFIG = "${SYSTEM_SETTINGS}/config"
         const val USER_RATING = "${PREFIX}user-ratings"
         const val VERIFY_OTP = "${PREFIX_V2}otp/verify"
-        const val WALK_THROUGH = "${PREFIX}users"
+        const val WALK_THROUGH = USERS
         /**
          * Another complete address, ending in a slash so that a segment appended to it lands
          * inside its details path. No method annotation in this interface uses it.
          */
         const val URL_HEALTH_EDUCATION_ARTICLE = "https://portal.hospital.example/health-education/details/"
 
-        const val ADD_FAMILY_MEMBERS = "${PREFIX_V2}family-members/add"
-        const val DELETE_FAMILY_MEMBERS = "${PREFIX_V2}family-members/delete"
-        const val GET_FAMILY_MEMBERS = "${PREFIX_V2}family-members/get/all"
+        const val ADD_FAMILY_MEMBERS = "${FAMILY_MEMBERS_V2}/add"
+        const val DELETE_FAMILY_MEMBERS = "${FAMILY_MEMBERS_V2}/delete"
+        const val GET_FAMILY_MEMBERS = "${FAMILY_MEMBERS_V2}/get/all"
         const val GET_FAMILY_RELATION = "${PREFIX_V2}family-member-relation/get/all"
         /**
          * The bare system-settings path, with the title supplied at call time.
          * joinCallInstructions("X") requests api/v1/system-settings?title=X, the same shape the
          * two fixed-title constants hard-code.
          */
-        const val TELE_INSTRUCTIONS = "${PREFIX}system-settings"
-        const val GET_NEXT_APPOINTMENT = "${PREFIX_V2}appointments/next"
-        const val GET_TODAY_APPOINTMENT = "${PREFIX_V2}appointments/today"
+        const val TELE_INSTRUCTIONS = SYSTEM_SETTINGS
+        const val GET_NEXT_APPOINTMENT = "${APPOINTMENTS_V2}/next"
+        const val GET_TODAY_APPOINTMENT = "${APPOINTMENTS_V2}/today"
         /**
          * Shared by getDoctorUpcomingAppointment and getUpcomingAppointment. Only the query name
          * (doctor_id or patient_id) and the declared response type tell the two requests apart.
          */
-        const val GET_UPCOMING_APPOINTMENT = "${PREFIX_V2}appointments/upcoming"
-        const val GET_APPOINTMENT_HISTORY= "${PREFIX_V2}appointments/history"
+        const val GET_UPCOMING_APPOINTMENT = "${APPOINTMENTS_V2}/upcoming"
+        const val GET_APPOINTMENT_HISTORY = "${APPOINTMENTS_V2}/history"
         const val GET_HEALTH_EDUCATION_ARTICLE = "${PREFIX}health-education"
-        const val CANCEL_APPOINTMENT = "${PREFIX_V2}appointments/cancel"
-        const val RESCHEDULE_APPOINTMENT = "${PREFIX_V2}appointments/reschedule"
-        const val GET_INSURANCE_SERVICES = "${PREFIX_V2}insurances/services"
+        const val CANCEL_APPOINTMENT = "${APPOINTMENTS_V2}/cancel"
+        const val RESCHEDULE_APPOINTMENT = "${APPOINTMENTS_V2}/reschedule"
+        const val GET_INSURANCE_SERVICES = "${INSURANCES_V2}/services"
         const val ADD_NEW_INSURANCE = "${PREFIX}insurances"
         const val ALL_PACKAGES = "${PREFIX}packages"
-        const val GET_MY_INSURANCE = "${PREFIX_V2}insurances"//api/v2/insurances
-        const val GET_PATIENT_REPORTS = "${PREFIX_V2}appointments/reports"
+        const val GET_MY_INSURANCE = INSURANCES_V2//api/v2/insurances
+        const val GET_PATIENT_REPORTS = "${APPOINTMENTS_V2}/reports"
         /**
          * The same string as FIND_SPECIALIST. findSpecialist sends it with no query, while the
          * getPhysiciansBySpeciality overloads add speciality and date filters.
          */
-        const val GET_PHYSICIAN_BY_SPECIALITY_ID = "${PREFIX_V2}users/doctors"
+        const val GET_PHYSICIAN_BY_SPECIALITY_ID = DOCTORS_V2
         /**
          * Written with + instead of a template. Concatenating const vals is still a compile-time
          * constant, so the annotation accepts it.
          */
         const val UPLOAD_MEDIA = PREFIX + "mediafiles/upload"
-        const val UPDATE_PHYSICIAN_PROFILE = PREFIX + "users"
+        const val UPDATE_PHYSICIAN_PROFILE = USERS
         /**
          * The v1 users path. updateUserProfile uses the v2 path in UPDATE_USER_PROFILE_V2, so the
          * picture and the other profile fields go to different API versions.
          */
-        const val UPDATE_USER_PROFILE_PICTURE = PREFIX + "users"
-        const val UPDATE_USER_PROFILE_V2 = PREFIX_V2 + "users"
+        const val UPDATE_USER_PROFILE_PICTURE = USERS
+        const val UPDATE_USER_PROFILE_V2 = USERS_V2
         /**
          * Same string as REGISTER_NATIONALITIES; the two getters differ only in the response class
          * the body is decoded into.
          */
-        const val PHYSICIAN_NATIONALITIES = PREFIX + "nationalities"
+        const val PHYSICIAN_NATIONALITIES = NATIONALITIES
         //////////// Lab Report Apis///////////////
-        const val GET_LAB_REPORTS = "${PREFIX_V2}reports"
+        const val GET_LAB_REPORTS = REPORTS_V2
         /////////// Medications Apis//////////////
-        const val MEDICATIONS_APPOINTMENT_LIST = "${PREFIX_V2}appointments/with-medications"
+        const val MEDICATIONS_APPOINTMENT_LIST = "${APPOINTMENTS_V2}/with-medications"
         /**
          * This is api/v1/medications, also the value of CREATE_MEDICATIONS_REMINDER and
          * UPDATE_MEDICATIONS_REMINDER. Reading, creating and updating reminders therefore hit one
          * resource, using GET, POST and PATCH on medications/{id}.
          */
-        const val MEDICATIONS_REMINDER = "${PREFIX}medications"
+        const val MEDICATIONS_REMINDER = MEDICATIONS
         /**
          * Equal to GET_MEDICATIONS_PAST. The active flag is not part of the path, so current
          * versus past depends only on the isActive value the caller passes.
          */
-        const val GET_MEDICATIONS_CURRENT = "${PREFIX_V2}medications"//api/v2/medications?is_active=1&appointment_id=...
-        const val GET_MEDICATIONS_PAST = "${PREFIX_V2}medications"//api/v2/medications?is_active=0&appointment_id=...
+        const val GET_MEDICATIONS_CURRENT = MEDICATIONS_V2//api/v2/medications?is_active=1&appointment_id=...
+        const val GET_MEDICATIONS_PAST = MEDICATIONS_V2//api/v2/medications?is_active=0&appointment_id=...
         const val MEDICATIONS_REMINDER_SLOTS = PREFIX+"reminder-slots"
-        const val CREATE_MEDICATIONS_REMINDER = PREFIX+"medications"
-        const val UPDATE_MEDICATIONS_REMINDER = PREFIX+"medications"
+        const val CREATE_MEDICATIONS_REMINDER = MEDICATIONS
+        const val UPDATE_MEDICATIONS_REMINDER = MEDICATIONS
         /**
          * Used by a POST that requests refills and by a GET that reads refill status by medication
          * id.
          */
         const val MEDICATIONS_REFILLS = PREFIX+"medication-refills"
         /////////// Timeline Api///////////////
-        const val GET_TIMELINE = PREFIX_V2 + "timelines"//api/v2/timelines?mrn_number=...
-        const val GET_TIMELINE_DETAIL = PREFIX_V2 + "timelines/details"//api/v2/timelines/details?mrn_number=...&id=...
+        const val GET_TIMELINE = TIMELINES_V2//api/v2/timelines?mrn_number=...
+        const val GET_TIMELINE_DETAIL = "${TIMELINES_V2}/details"//api/v2/timelines/details?mrn_number=...&id=...
 
         // inapatient view
-        const val GET_INPATIENT_VIEW_UI = PREFIX_V2+"users/inpatient"
+        const val GET_INPATIENT_VIEW_UI = "${USERS_V2}/inpatient"
         /**
          * A sub-path of the same v2 reports resource that GET_LAB_REPORTS names.
          */
-        const val GET_CRITICAL_VIEW = PREFIX_V2+"reports/highcare"
+        const val GET_CRITICAL_VIEW = "${REPORTS_V2}/highcare"
     }
 
 
